On the late calendar, the status of a deviation request can only be read from the colour of the circle behind the day number. Approved is green and rejected is red, the pair that many people with a colour vision deficiency cannot tell apart, and a washed-out screen hurts everyone else too. Please make approved, rejected and pending recognisable without relying on colour, on every day that gets a status circle. Keep the circles and their colours as they are. A status other than these three needs no extra indication. The HR, subordinate and personal late calendars should all benefit.

The status of a request reaches the user through one channel only. In onDrawDate the shared mCirclePaint gets one colour for APPROVED, another for REJECTED and a third for PENDING, and then canvas.drawCircle paints a disc around the day number. The disc has the same form in every case, so hue carries the whole message.

The numbers show why that is weak. The approved value -16474587 is 0xFF049E25, a mid green, and the rejected value -509382 is 0xFFF83A3A, a strong red. Red against green is the classic pair that a colour vision deficiency collapses. Pending, -1117692, is 0xFFEEF204, a bright yellow, which is easier to pick out but still says nothing to someone who does not know the code.

Changing the three colours would be the smallest step, but I do not favour it. Users have learned the present ones, and any new palette still asks the reader to remember which colour means what. A second cue that does not depend on hue solves the problem and leaves the circles alone. Shapes suit this well: a tick, a cross and a clock face explain themselves and need no translated text.

Where to put the shape matters. The disc is already filled by the day number, so anything inside it would fight with the digits. The right corners of the cell are taken by the late times, as the class comment says. That leaves the left side, and I choose the top left corner, measured from cell.getBounds() with a small padding.

The drawing belongs in onDrawDate, directly after the circle. onPostDraw is the tempting alternative, since it already writes small items in the corners, but there I would have to decide again whether the day has a circle, and the two rules could drift apart. Called right after drawCircle, drawStatusMark runs exactly when a circle is painted, for the same deviationRequest record.

The helper takes the record and compares getRequestStatus() with the enum constants, in the same style as the colour chain. It empties a path, fills it with the matching shape, and strokes it. If the status is none of the three, it returns before anything reaches the canvas.

That last case deserves a thought. The colour chain has no final branch, so for any other status mCirclePaint keeps the colour it last had. A shape chosen by guesswork would make that more misleading, whereas leaving the corner empty claims nothing. I leave the circle's own behaviour for such a status untouched, because which colour it ought to have is a separate question.

Legibility over the cell is the next concern. The class comment says that onPreDraw paints a background and may lay a stripe over the day, so the mark can land on a busy surface, and a selected cell probably looks different again. A single dark line could vanish there. I therefore stroke the same path twice, first in white at 3.5 dp and then in dark grey at 1.5 dp, which gives the shape a pale outline. Dark grey for all three statuses is deliberate: yellow lines on a light cell would be hard to see, and the shape alone should be enough.

Sizes are expressed in dp and multiplied by oneDP at draw time, not in onCreate, since I would otherwise depend on that value already being set when the fragment is created. The paint's style, cap and join do not depend on density, so onCreate sets them once. I put that ahead of the Login lookup, so the paint is ready whether or not a login exists.

Take an approved request in a cell whose bounds start at 0, 0, with oneDP equal to 3. Under the present lines the user gets a green disc and nothing more. With the change the disc is the same, the padding comes to 12 px and the mark to 24 px, and the tick runs from (12, 25.2) through (20.4, 33.6) to (36, 15.6). The white pass is 10.5 px wide, so it reaches 5.25 px beyond the line and stays inside the cell's edge.

Take the same cell with a rejected request. Today only the hue of the disc differs from the first example. With the change two diagonals cross in that corner, from (14.4, 14.4) to (33.6, 33.6) and from (33.6, 14.4) to (14.4, 33.6), and no one needs to judge red against green. A pending request there gets a ring centred on (24, 24) with a radius of 12 px and two short hands.

Drawing happens for many cells in a row, so I keep one Path and one extra Paint as fields, as is done with textBounds and mCirclePaint. The path is reset before each use, which stops one day's shape from leaking into the next. Both colour and stroke width are set on every pass, so nothing depends on what the previous cell left in the paint.

HRLateFragment, SubordinateLateFragment and MineLateFragment all extend this class and call super.onCreate, so they receive the prepared paint and probably need no work of their own. The new members are private, so they cannot collide with anything those classes declare, and no existing signature moves. What still has to be checked on a device is a narrow screen: a long late time aligned to the right could come close to the mark at the top of the cell.

A test should render a day for each of the three statuses onto a bitmap-backed canvas and compare the top left corner: the three results must differ from one another even after conversion to greyscale. It should also confirm that a day without a circle leaves that corner free of any mark, that another status draws the circle but no shape, and that drawing a rejected day straight after an approved one shows a cross with no trace of the tick.

@@ -3,7 +3,8 @@
  * onCreate reads the deviation-request setting from the Login singleton and loads the drawables.
  * onPreDraw paints a background for past late entries and lays a stripe over days up to yesterday
  * that have a deviation type. onDrawDate draws a circle behind the day number, coloured by the
- * request's status. onPostDraw writes the late times in the cell's right corners. All callbacks
+ * request's status, and repeats that status as a small shape in the cell's top left corner.
+ * onPostDraw writes the late times in the cell's right corners. All callbacks
  * read the day's IAggregateData from calendarView's cache and treat NULL_VALUE like a missing
  * entry.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,9 +52,29 @@
 	private Paint mCirclePaint = new Paint();
 	Calendar dummyCalendar = Calendar.getInstance();
 
+	/**
+	 * Measures of the status mark in dp. The outline is the wider stroke painted under the mark,
+	 * so its width has to stay above MARK_STROKE_DP.
+	 */
+	private static final float MARK_SIZE_DP = 8f;
+	private static final float MARK_PAD_DP = 4f;
+	private static final float MARK_STROKE_DP = 1.5f;
+	private static final float MARK_OUTLINE_DP = 3.5f;
+	/**
+	 * Like the objects above, these two are reused for the status mark of every cell.
+	 */
+	private Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path markPath = new Path();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// colour and stroke width are set on each draw, the rest never changes
+		mMarkPaint.setStyle(Paint.Style.STROKE);
+		mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		mMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+
 		Login login = Login.getSingleton();
 		// The setting and both drawables are only assigned when a Login singleton exists.
 		if (login != null) {
@@ -195,6 +217,8 @@
 					if (deviationRequest.getRequestStatus() == RequestStatusEnum.APPROVED) {
 						mCirclePaint.setColor(-16474587);
 					} else if (deviationRequest.getRequestStatus() == RequestStatusEnum.REJECTED) {
+						// Red and the green above can look alike to some users, which is why
+						// drawStatusMark repeats the status as a shape.
 						mCirclePaint.setColor(-509382);
 					} else if (deviationRequest.getRequestStatus() == RequestStatusEnum.PENDING) {
 						mCirclePaint.setColor(-1117692);
@@ -204,6 +228,9 @@
 					// sits around the middle of the digits.
 					canvas.drawCircle(x, y - textBounds.height() / 2, mRadius,
 							mCirclePaint);
+
+					// Drawn together with the circle, so that a day has either both or none.
+					drawStatusMark(canvas, cell, deviationRequest);
 				}
 				else {
 					drawn = super.onDrawDate(canvas, cell, date, textPaint, x,
@@ -221,6 +248,80 @@
 
 		return drawn;
 
+	}
+
+	/**
+	 * Part of onDrawDate: shows the status of a deviation request as a shape
+	 * in the top left corner of the cell, so that it can be read without
+	 * telling the circle colours apart. Approved is a tick, rejected a cross
+	 * and pending a clock; any other status gets no mark.
+	 */
+	private void drawStatusMark(Canvas canvas, Drawable cell,
+			IAggregateData request) {
+		Rect r = cell.getBounds();
+		float size = MARK_SIZE_DP * oneDP;
+		float left = r.left + MARK_PAD_DP * oneDP;
+		float top = r.top + MARK_PAD_DP * oneDP;
+
+		// the path still holds the shape of the previous cell
+		markPath.reset();
+
+		if (request.getRequestStatus() == RequestStatusEnum.APPROVED) {
+			addTick(left, top, size);
+		} else if (request.getRequestStatus() == RequestStatusEnum.REJECTED) {
+			addCross(left, top, size);
+		} else if (request.getRequestStatus() == RequestStatusEnum.PENDING) {
+			addClock(left, top, size);
+		} else {
+			return;
+		}
+
+		// The white pass leaves a pale outline around the dark one, which keeps the mark readable
+		// on top of the stripe.
+		mMarkPaint.setColor(Color.WHITE);
+		mMarkPaint.setStrokeWidth(MARK_OUTLINE_DP * oneDP);
+		canvas.drawPath(markPath, mMarkPaint);
+
+		mMarkPaint.setColor(Color.DKGRAY);
+		mMarkPaint.setStrokeWidth(MARK_STROKE_DP * oneDP);
+		canvas.drawPath(markPath, mMarkPaint);
+	}
+
+	/**
+	 * Adds a tick to markPath, within the square of the given size.
+	 */
+	private void addTick(float left, float top, float size) {
+		markPath.moveTo(left, top + size * 0.55f);
+		markPath.lineTo(left + size * 0.35f, top + size * 0.9f);
+		markPath.lineTo(left + size, top + size * 0.15f);
+	}
+
+	/**
+	 * Adds a cross to markPath, slightly inset so that it does not look larger
+	 * than the other marks.
+	 */
+	private void addCross(float left, float top, float size) {
+		float near = size * 0.1f;
+		float far = size * 0.9f;
+
+		markPath.moveTo(left + near, top + near);
+		markPath.lineTo(left + far, top + far);
+		markPath.moveTo(left + far, top + near);
+		markPath.lineTo(left + near, top + far);
+	}
+
+	/**
+	 * Adds a clock face with two hands to markPath, filling the square of the
+	 * given size.
+	 */
+	private void addClock(float left, float top, float size) {
+		float centerX = left + size / 2;
+		float centerY = top + size / 2;
+
+		markPath.addCircle(centerX, centerY, size / 2, Path.Direction.CW);
+		markPath.moveTo(centerX, centerY - size * 0.3f);
+		markPath.lineTo(centerX, centerY);
+		markPath.lineTo(centerX + size * 0.25f, centerY);
 	}
 
 	@Override
